The return-to-home animation towards a capsule trusts whatever geometry it is given. A single frame whose shape fraction is NaN or infinite gives the window a broken vertical scale and locks the animation into its stretched mode for good. A missing, non-finite or reversed capsule bound crashes or yields a meaningless end rectangle. One bad frame should neither start stretching nor distort a stretch already under way, and negative fractions should count as bad too. Unusable bounds should behave like having no capsule, with a warning logged. Zero fractions and zero-size bounds must keep working as today.

The weak spot is the comparison that decides whether a frame is stretched. It asks whether Float.compare of ratios() and newFraction is below zero, which looks like a plain less-than but is not one for NaN. Float.compare ranks NaN above every other value, including positive infinity, so an ordinary ratio always compares as smaller than a NaN fraction. A frame with no meaningful fraction therefore takes the stretched branch, where a primitive less-than would have declined it.

What makes this worse than one bad frame is mIsUseOld. The branch sets it to true, and the condition tests it first, so every later frame of the same instance is stretched whatever its ratio says. Take ratios() at 0.3, scaleX at 0.2 and a NaN fraction. Today scaleY becomes NaN and the flag is set. If the next frame has the same scale and a healthy fraction of 0.25, the comparison alone would leave it untouched, but the flag forces scaleY to 0.05. Positive infinity follows the same route, with an infinite scaleY.

With the new condition, the fraction has to be usable before the comparison counts. In that same sequence the first frame keeps the scale it already had and the flag stays false. The second frame compares 0.3 with 0.25, finds the ratio is not smaller, and is left alone as well. The animation recovers by itself as soon as sensible numbers return.

The other half is a bad fraction arriving once stretching has legitimately begun. Skipping the stretch for that frame would be the simplest answer, but the window would jump to its unstretched shape and back, and the flag exists precisely so that the branch is not left midway. I prefer to remember the last usable fraction and apply it to the current scaleX. Say a frame with fraction 0.5 and scaleX 0.2 gives scaleY 0.1, and the next has scaleX 0.16 and a NaN fraction. Today that second frame gets a NaN scaleY; with the remembered value it gets 0.08, so the width keeps moving and the proportion holds.

The remembered value needs no separate marker for being unset. The flag can only become true through a frame whose fraction is usable, and that frame stores its fraction before the multiplication. The initial 0f is therefore never multiplied in. For usable fractions the stored value equals newFraction, so healthy frames get the same scaleY as now, and the flag is set under the same comparison.

I considered returning an empty Optional for a bad fraction, as the method already does when an input is null. That drops a frame for which slightlyChangeToScale is still available and probably fine, and how the inherited animation reacts to an empty result would have to be checked. Keeping the computed scale is gentler. I also leave these frames unlogged, because a warning here could repeat many times within one animation.

The end rectangle has the same kind of gap. getToRectF handles a missing wrapper by returning an all-zero RectF, but it then uses the result of getCapsuleBound() without looking at it. A null bound ends in a NullPointerException. A bound whose left is NaN gives a rectangle whose left and right are both NaN, since right is computed as left plus the width. With left at 300 and right at 100 the width is -200, and the end rectangle probably comes out reversed. None of these describe a place on screen, so treating them as no capsule fits the fallback that is already there. This happens where the end rectangle is requested rather than in the per-frame step, so a warning is reasonable.

One test can serve both sides: a number is usable when it is finite and not negative. For the bound I apply it to width and height instead of the four edges. A NaN or infinite edge makes the corresponding difference NaN or infinite, and reversed edges make it negative, so those two numbers cover every case I care about. RectF.isEmpty() looks tempting, but its comparisons are false for NaN edges, so it would let those through, and it would also reject a zero-size bound.

Zero deserves that care. A capsule of no width or height can still have a real position, and today its left and top survive into the end rectangle; collapsing it to the origin would move the target. Likewise, a fraction of zero is a finite answer that flattens the window, possibly on purpose at the end of the motion. Both stay accepted. Negative fractions do not, because during a running stretch they would flip the sign of scaleY.

Callers create this controller through its no-argument constructor and hold it as a ReturnToHomeAnim, so nothing changes for them in how it is built. Tests should pin down a NaN and an infinite fraction before stretching, followed by a healthy frame that must stay unstretched; NaN and negative fractions during stretching, which must reuse the previous proportion; and a zero fraction that still flattens. For the rectangle, null, NaN-edged, infinite and reversed bounds should give all zeros, while a zero-size bound keeps its position.

@@ -4,6 +4,9 @@
  * rectangle by the recents orientation. getScaleAndFasterValue adjusts the inherited per-frame
  * scale. Once its stretched branch is taken, the private mIsUseOld flag stays true for this
  * instance, so every later frame keeps that branch.
+ * A fraction that is NaN, infinite or negative never starts the stretched branch. Once the branch is
+ * running, such a frame reuses the last usable fraction. Capsule bounds that are missing, not finite
+ * or reversed give the same all-zero rectangle as having no capsule.
  */
 package com.huawei.android.launcher.capsule;
 
@@ -32,6 +35,12 @@
      */
     private boolean mIsUseOld = false;
 
+    /**
+     * Fraction applied by the latest stretched frame that had a usable one. It is always set before
+     * mIsUseOld becomes true, so the initial value is never used for scaling.
+     */
+    private float mLastUsableFraction = 0f;
+
     public CapsuleGesturesAnimController() {
     }
 
@@ -49,14 +58,22 @@
             return Optional.empty();
         }
         float newFraction = updatePercentByToScale(midFractionWithFasterValue, fasterPreviousViewScale);
+        boolean isFractionUsable = isUsableValue(newFraction);
         // ①永远使用按上一次执行比率后，第一次task成为很小的点不扩大点
         ViewScale slightlyChangeToScale = getScaleAndFasterValue(taskUnionViewScale);
         // Float.compare below zero means ratios() is strictly less than newFraction. For example,
         // with ratios() 0.3 and newFraction 0.5 the branch runs: a scaleX of 0.2 gives a scaleY of
-        // 0.1. Equal values skip the branch unless the flag is already set.
-        if (mIsUseOld || Float.compare(slightlyChangeToScale.ratios(), newFraction) < 0) {
+        // 0.1. Equal values skip the branch unless the flag is already set. Float.compare ranks NaN
+        // above every number, so the fraction has to be usable before the comparison counts.
+        if (mIsUseOld
+                || (isFractionUsable && Float.compare(slightlyChangeToScale.ratios(), newFraction) < 0)) {
+            // An unusable fraction in a running stretch keeps the proportion of the previous frame.
+            if (isFractionUsable) {
+                mLastUsableFraction = newFraction;
+            }
+
             // ②加快形态的点大于原来的点比率扩大点，执行加快形态点扩大比率到原来点
-            slightlyChangeToScale.setScaleY(slightlyChangeToScale.getScaleX() * newFraction);
+            slightlyChangeToScale.setScaleY(slightlyChangeToScale.getScaleX() * mLastUsableFraction);
 
             // ③使用旧矩阵方式
             mIsUseOld = true;
@@ -74,6 +91,12 @@
         }
 
         RectF capsuleBound = capsuleInfoWrapper.getCapsuleBound();
+
+        // A bound that describes no place on screen is handled like having no capsule.
+        if (!isUsableBound(capsuleBound)) {
+            Logger.warn("CapsuleGesturesAnimController", "getToRectF capsule bound is incorrect.");
+            return new RectF();
+        }
         PagedOrientationHandler orientationHandler = RecentsAnimUtils.getRecentsOrientationHandler();
 
         // Resolve capsule dimension by the recents orientation.
@@ -86,4 +109,26 @@
         return new RectF(capsuleBound.left, capsuleBound.top, capsuleBound.left + capsuleWidth,
                 capsuleBound.top + capsuleHeight);
     }
+
+    /**
+     * Checks that the bound can serve as the end of the animation. A NaN or infinite edge makes the
+     * width or height NaN or infinite, and reversed edges make it negative. A zero-size bound is
+     * accepted because it still has a position.
+     *
+     * @param bound capsule bound, may be null
+     * @return true if the bound can be used
+     */
+    private static boolean isUsableBound(RectF bound) {
+        return bound != null && isUsableValue(bound.width()) && isUsableValue(bound.height());
+    }
+
+    /**
+     * Checks that a length or fraction is finite and not negative.
+     *
+     * @param value length or fraction
+     * @return true if the value can be used
+     */
+    private static boolean isUsableValue(float value) {
+        return Float.isFinite(value) && value >= 0;
+    }
 }
